The screen for changing the password carries several copies of the same logic. The phone number check is written out twice with the same messages. The handling of a refused request and of an answer without a body is repeated in all three requests, with nesting that differs from one to the next. Logging out also blanks the stored token twice. Any change to a message or rule has to be made in every copy, and one is easily missed. Please give each rule one home, with messages, order of checks and dialog behaviour exactly as they are today.

The phone rule is the clearest duplication. `validate` trims the input, stores it in `mPhone`, rejects an empty value with "请输入您的手机号" and a malformed one with "手机号码格式错误". `validate2` does the same trimming and storing, then runs the same two checks with the same two texts before it looks at the verification code. Nothing ties the copies together, so a reworded toast or a changed format rule in one place would leave the two buttons disagreeing about the same field.

The second duplication is in the response handlers. When the server answers with code 0, the password change, the logout and the code request each test whether `getMsg()` is empty, then toast either "失败原因未知" or the message. That is five lines, three times over, differing only in indentation. When there is no body, each of them takes the raw HTTP status and hands it to `Utils.showWebErrorTipInActivity`, which makes a smaller block, also repeated three times.

Two lesser things make these handlers harder to read than they need to be. The password change and the code request write an `else` whose only content is an `if (code == 0)`, while logout already says `else if (code == 0)`. And logout stores an empty `TOKENVALUE`, then an empty `AccountPwd`, then an empty `TOKENVALUE` again. The second token write puts the same value under the same key, so it adds nothing but a moment of doubt for the reader.

For the phone I let `validate2` call `validate` instead of adding a third method. `validate` already has the right contract: it fills `mPhone`, shows the matching toast and returns a boolean. I considered a helper that takes the number as an argument, but both callers want the same input and the same field, so the parameter would only carry a value that `validate` reads for itself. While there, I drop the local `account`, which merely mirrors `mPhone`.

Order matters in `validate2`. Today it reads all four inputs before checking any, so even a press rejected for a bad phone leaves the other three fields updated. I keep the three remaining reads above the call to `validate`, which then reads the phone and checks it. The phone is assigned after the others rather than before them, but all of this happens within one call and nothing in between looks at the field, so the state at the end is the same.

Take a phone field holding three spaces. Under the present lines `validate2` stores "" in `mPhone`, finds it empty, toasts "请输入您的手机号" and returns false. Under the new lines `validate` stores the same "", shows the same toast and returns false, and `validate2` passes that false on. The verification code check is never reached in either case, so the user still sees exactly one toast, not two.

With a number the format check accepts and an empty code field, `validate` returns true, `validate2` carries on, and the "请输入验证码" toast appears as it does now. With text the format check rejects, "手机号码格式错误" comes first whatever the code field holds. So the precedence of phone over code survives, which is the part most easily disturbed when one check is folded into another.

For refused requests I add a private method that takes the `ReturnReslut` and picks the toast. Passing the result object rather than a string keeps the call sites short and the test for an empty message in the same place as the fallback text. If `getMsg()` returns null or "", the user sees "失败原因未知", and if it returns "验证码错误", that text is shown as it stands. Both outcomes match what the three copies produce now.

For answers without a body, a second small method forwards `response.raw().code()` to the shared tip. A status of 500 without a body results in 500 being passed along, before and after. The method is a single statement, so I did wonder whether it earns its place. I think it does, because it gives the case a name and the explanation of it one home, where today only one of the three copies carries a comment.

I deliberately keep dismissing the loading dialog out of both helpers. The password change and the code request dismiss it after showing the message or tip, whereas logout dismisses it first, at the top of its branch. Folding the dismissal in would reorder one side or the other, or dismiss twice. It probably would not be noticeable on screen, but this is meant to be a restructuring only, and leaving the call where each handler has it makes that easy to confirm.

The same caution applies to the countdown. On code 0 the password change calls `time.cancel()` and then `time.onFinish()`, while the code request calls only `time.onFinish()`. That difference is intentional according to the comments beside it, so I leave those lines in their own handlers and merely bring them up one level. A shared method for the whole code 0 branch would need a flag to tell the two apart, and that would be worse than the two lines it saves.

Flattening the nested `else` does not widen any condition. A code that belongs to neither the success branch nor 0, say 2, falls through without a toast and without a dismissal in the password change and the code request, both now and afterwards. One could argue that such a code deserves some handling, but that would be a new behaviour and a separate decision, so I do not slip it into this work.

Outside this class, the profile page opens this screen through an `Intent`, and the generated view binding forwards clicks to `onClick`. Neither touches the validation methods or the handlers, and everything I introduce is private, so both keep compiling and behaving as they do. No new import is needed, since `Response`, `ReturnReslut`, `Toast` and `TextUtils` are all used by the present lines.

A test should pin down the toasts rather than the structure. For the next button that means an empty phone, a malformed phone, and a good phone with an empty code, each giving one toast and sending no request. For each request it means code 0 with and without a message, and an answer without a body, checking the text or status shown and that the dialog is gone. For logout, the stored token, `AccountPwd` and `CURRENTPROJECTID` should all be blank after code 1.

@@ -160,14 +160,13 @@
      */
     private boolean validate() {
 
-        String account = etPhone.getText().toString().trim();
-        mPhone = account;
+        mPhone = etPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.toast("请输入您的手机号");
             return false;
         }
-        if (!RegexpUtil.isMobileNumber(account)) {
+        if (!RegexpUtil.isMobileNumber(mPhone)) {
             ToastUtils.toast("手机号码格式错误");
             return false;
         }
@@ -180,18 +179,12 @@
      * only checked for being non-empty.
      */
     private boolean validate2() {
-        mPhone = etPhone.getText().toString().trim();
         verifyCode = etVerifyCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         passwordAgain = etPasswordAgain.getText().toString().trim();
 
-
-        if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.toast("请输入您的手机号");
-            return false;
-        }
-        if (!RegexpUtil.isMobileNumber(mPhone)) {
-            ToastUtils.toast("手机号码格式错误");
+        // validate stores the trimmed phone in mPhone and shows the toast for a bad number.
+        if (!validate()) {
             return false;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -240,25 +233,16 @@
 
                         Toast.makeText(ModificationPassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         dismissLoadingDialog();
-                    } else {
-                        if (code == 0) {
-                            // cancel stops the ticks, and the direct onFinish call then puts the
-                            // button back into its resend state at once.
-                            time.cancel();
-                            time.onFinish();
-                            if (TextUtils.isEmpty(response.body().getMsg())) {
-                                Toast.makeText(ModificationPassWordActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ModificationPassWordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                            dismissLoadingDialog();
-                        }
+                    } else if (code == 0) {
+                        // cancel stops the ticks, and the direct onFinish call then puts the
+                        // button back into its resend state at once.
+                        time.cancel();
+                        time.onFinish();
+                        showServerFailure(response.body());
+                        dismissLoadingDialog();
                     }
                 } else {
-                    // With no body, the raw HTTP status code is passed to the shared web-error
-                    // tip.
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(ModificationPassWordActivity.this, code);
+                    showMissingBodyTip(response);
                     dismissLoadingDialog();
                 }
             }
@@ -284,11 +268,10 @@
                     dismissLoadingDialog();
                     int code = response.body().getCode();
                     if (code == 1) {
-                        SharedPreferencesUtil.saveStringData(ModificationPassWordActivity.this, "TOKENVALUE", "");
-                        SharedPreferencesUtil.saveStringData(ModificationPassWordActivity.this, "AccountPwd", "");
                         // Blanks the token, the stored password and the current project, so
                         // nothing from the old session stays after the password change.
                         SharedPreferencesUtil.saveStringData(ModificationPassWordActivity.this, "TOKENVALUE", "");
+                        SharedPreferencesUtil.saveStringData(ModificationPassWordActivity.this, "AccountPwd", "");
                         SharedPreferencesUtil.saveStringData(ModificationPassWordActivity.this, "CURRENTPROJECTID", "");
                         Intent intent = new Intent(ModificationPassWordActivity.this, LoadingPageActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP together with the FINISH_ACTIVITY event lets
@@ -300,17 +283,11 @@
                         EventBus.getDefault().post(eventBusModel);
                         finish();
                     } else if (code == 0) {
-
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(ModificationPassWordActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ModificationPassWordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showServerFailure(response.body());
                     }
                 } else {
                     dismissLoadingDialog();
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(ModificationPassWordActivity.this, code);
+                    showMissingBodyTip(response);
                 }
             }
 
@@ -343,22 +320,15 @@
                         etVerifyCode.setFocusable(true);
                         etVerifyCode.setFocusableInTouchMode(true);
                         etVerifyCode.requestFocus();
-                    } else {
-                        if (code == 0) {
-                            // No countdown was started for this request, so onFinish only resets
-                            // the button label and enables it again.
-                            time.onFinish();
-                            if (TextUtils.isEmpty(response.body().getMsg())) {
-                                Toast.makeText(ModificationPassWordActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ModificationPassWordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                            dismissLoadingDialog();
-                        }
+                    } else if (code == 0) {
+                        // No countdown was started for this request, so onFinish only resets
+                        // the button label and enables it again.
+                        time.onFinish();
+                        showServerFailure(response.body());
+                        dismissLoadingDialog();
                     }
                 } else {
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(ModificationPassWordActivity.this, code);
+                    showMissingBodyTip(response);
                     dismissLoadingDialog();
                 }
             }
@@ -372,6 +342,25 @@
     }
 
 
+
+    /**
+     * Toasts the reason the server gives for a code 0 answer, or a fixed text when it gives none.
+     */
+    private void showServerFailure(ReturnReslut result) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            Toast.makeText(this, "失败原因未知", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes the raw HTTP status code of an answer without a body to the shared web-error tip.
+     * Callers dismiss the loading dialog themselves, because each does it at its own point.
+     */
+    private void showMissingBodyTip(Response<ReturnReslut> response) {
+        Utils.showWebErrorTipInActivity(this, response.raw().code());
+    }
 
     /**
      * 60s验证
